The game sends players out of the app in several places: the news page, the survey, the store page for a review, and the tweet and feed-share pages. Each of these starts a view intent with no fallback. On a device with no browser, or with no store app, the intent finds no receiver and the game crashes from a dialog button. Instead, when nothing can open the link, the player should stay in the game, see the link, and be able to copy it to the clipboard to open it elsewhere. Every link-opening path should behave this way.

Five places in the activity open a page outside the game: the news page from webDialog, goReview, goEnquete, the tweet button inside twitterDialog, and postFacebook. Each builds an Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Four of them call it on the activity. The tweet button calls it on NovelGameActivity.getContext(), which is the application context. None of these calls is wrapped in anything.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is an unchecked exception. Four of the calls run inside a DialogInterface.OnClickListener on the UI thread, so the exception leaves the click handler. It reaches the default handler that onCreate installs, which logs the message and passes the exception to the previous handler, and that ends the process. goReview is public and is also reached from reviewDialog's positive button. The failure is realistic for goReview because its link uses the market scheme, and only a store app handles that scheme. A device without one crashes as soon as the player agrees to rate the game.

To fix this for every path, I want one private helper that every path goes through, rather than a try/catch around each of the five calls. The five sites already repeat the same three lines. A helper that takes the context to start from and the Uri, and builds the intent itself, removes that repetition. It also means the fallback cannot be forgotten at one site. The context parameter is needed because the tweet button deliberately starts from the application context, and I keep that as it is. The other sites pass the activity. Since the intent carries FLAG_ACTIVITY_NEW_TASK exactly as before, the two kinds of caller launch exactly what they launch today. The comment in webDialog about the new-task flag moves into the helper's documentation, because that is now where the flag is set.

For the fallback itself, the code already suggests the lighter option of a toast through showToast. A short toast does not give the player the link, though, and some of these URLs carry query parameters that cannot be typed by hand. So the helper shows an AlertDialog that states the link could not be opened and prints the link. A copy button puts the link on the clipboard and then confirms with showToast. The return button just closes the dialog. The dialog is built and shown inside runOnUiThread, as twitterDialog and facebookDialog already do, because goReview is public and may be called from a non-UI thread. Like the share dialogs here it is not cancellable, and its button labels follow the Chinese ones used by twitterDialog and facebookDialog.

For the clipboard I use android.text.ClipboardManager, not the android.content one. createBillingMain still has a branch for SDK_INT 7 and below, which means the app still expects to run on devices older than API 11, where the android.content class does not exist. On newer systems the clipboard service returns an android.content.ClipboardManager, and that class extends the android.text one, so the cast works on every level. Its setText is deprecated but still works. This requires two new imports, ActivityNotFoundException and android.text.ClipboardManager. android.content.ClipboardManager is not imported, so the name does not clash.

Two of the hard-coded links, the news page in webDialog and the survey page in goEnquete, end in a space inside the string literal. Uri.parse keeps that space. I leave the literals alone, since the intent that succeeds today must stay byte-for-byte the same. I only trim the string shown and copied in the fallback dialog, so a pasted link has no stray space at the end.

goReview keeps its void signature, so anything that calls it as a statement still compiles. reviewDialog sets reviewFlag, episodeAppendix and reviewCheck and saves them before calling goReview, and that order stays as it is. If the store cannot be opened, the fallback dialog appears instead of a crash. Showing a dialog does not pause the activity, so onResume does not run yet. reviewFlag stays armed, and the thanks dialog appears the next time the player comes back to the game, for example after pasting the link into another app. I do not touch the flags themselves.

For a market link in particular the copied text helps less than a web link, since only a store app understands the scheme. It still names the package the player would look for. Either way the main gain is that the process no longer dies.

Here are two concrete cases. First, the survey button on a device with no browser. Today enqueteDialog's positive button calls goEnquete, startActivity throws ActivityNotFoundException, the uncaught handler logs it and the previous handler ends the game. Afterwards the same click runs goEnquete, which calls the helper with the activity. The helper catches the exception and shows the dialog with the survey link, trimmed of its trailing space. Pressing the copy button puts that link on the clipboard and shows the confirmation toast.

Second, goReview in package syronor.kurocoma on a device without a store. Today the intent for market://details?id=syronor.kurocoma fails and the game crashes. Afterwards the dialog shows market://details?id=syronor.kurocoma, and the game carries on.

The share paths need the same treatment because they are just as exposed. Without a browser, twitterDialog's button crashes from the application context, and postFacebook crashes from the activity. postFacebook's documentation says the page is opened with FLAG_ACTIVITY_NEW_TASK. twitterDialog's says the application context is why the flag is needed. Both statements stay true, because the helper sets that flag and the tweet button still passes getContext().

When an app does exist, nothing changes. The same action, Uri and flags reach startActivity on the same context. The URL construction, the URL encoding and the order of work in every click handler stay as they are. The only new behaviour is on the path that used to throw. I also extend the header comment of the class, which currently says only that dialogs open pages through ACTION_VIEW intents, so that it mentions the fallback.

A test should use a context where no activity resolves ACTION_VIEW, for example a Robolectric setup with an empty package manager. It should check that calling goReview, goEnquete or the share buttons no longer throws, and that the latest dialog contains the trimmed link. Clicking the dialog's positive button should leave that exact link on the clipboard. A second case with a registered handler for the scheme should confirm that the started intent still has ACTION_VIEW, the original Uri and FLAG_ACTIVITY_NEW_TASK, so the normal path stays unchanged.

@@ -6,13 +6,15 @@
  * billingMain.start_Billing behind a wait spinner. Results come back through onActivityResult into
  * billingMain, whose callbacks set unlock flags in SaveData, save them, rebuild the billing object
  * and dismiss the spinner. Further dialogs open the store, a browser or share pages through
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents; when no installed app can open such a link, the player is shown it and
+ * offered a copy on the clipboard instead.
  */
 package syronor.kurocoma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -858,11 +861,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						Uri uri = Uri.parse("http://game-links.example/link/togabito.php?t=sp ");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						// Marked as a new task, so the browser opens in its own task rather than
-						// this game's.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						openLink(NovelGameActivity.this, uri);
 
 					}
 				})
@@ -920,14 +919,13 @@
 
 	/**
 	 * Opens this package's store page through the market scheme; getActivity must be non-null,
-	 * which holds while this instance is live.
+	 * which holds while this instance is live. Without a store app the link is shown for copying
+	 * instead, and reviewFlag stays set until the next resume.
 	 */
 	public void goReview () {
 		Uri uri =
 				Uri.parse("market://details?id=" + getActivity().getPackageName());
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openLink(this, uri);
 	}
 
 	/**
@@ -965,9 +963,52 @@
 	public void goEnquete () {
 		Uri uri =
 				Uri.parse("http://www.studio.example/sp/games/brco/ja/sp_pc/enqu.html?enqu_id=eq0004 ");
+		openLink(this, uri);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link from the given context. It is marked as a new
+	 * task, so the browser or store opens in its own task rather than this game's, which also
+	 * lets the application context start it. When no installed app can handle the link, the
+	 * link is shown in a dialog instead of the exception ending the game.
+	 */
+	private void openLink(Context from, Uri uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		try {
+			from.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showLinkDialog(uri.toString().trim());
+		}
+	}
+
+	/**
+	 * Shows a link that no app could open and lets the user copy it to the clipboard. The dialog
+	 * is built and shown on the UI thread, so this may be called from any thread.
+	 */
+	private void showLinkDialog(final String link) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(NovelGameActivity.this);
+				ab.setTitle("");
+				ab.setMessage("没有可以打开此链接的应用。\n" + link);
+				ab.setNegativeButton("返回", null);
+				ab.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(link);
+						showToast("已将链接复制到剪贴板。");
+					}
+				});
+				ab.setCancelable(false);
+				ab.create().show();
+			}
+		});
 	}
 
 	/**
@@ -1081,9 +1122,7 @@
 							e.printStackTrace();
 						}
 						Uri uri = Uri.parse("http://twitter.com/intent/tweet?text=" + param + "&url=" + url);
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						NovelGameActivity.getContext().startActivity(i);
+						openLink(NovelGameActivity.getContext(), uri);
 					}
 				});
 				ab.setCancelable(false);
@@ -1143,8 +1182,6 @@
 		Uri uri = Uri.parse("https://www.facebook.com/dialog/feed?app_id="+applicationId+
 				"&link="+url+"&picture="+pict+"&description="+descript+"&caption="+param+
 				"&redirect_uri=http%3a%2f%2fwww%2estudio%2eexample%2fsp%2fgames%2fdmlc%2fja%2fshare%2ehtml");
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openLink(this, uri);
 	}
 }
